The number wheel's range is fixed once it is built. When the month or year changes, the day wheel has to get a whole new adapter just because the number of days changed, and the selected day must be worked out again by hand. A change of label is also never passed on to a wheel that is already showing rows. The adapter should let its range be changed in place, tell any attached wheel when the range or label changes, and help map between row positions and numbers. That way a day of 31 can become the last valid day when the month shrinks.

Right now the adapter holds `minValue`, `maxValue`, `format` and `label`, and it builds rows from them on demand. `getItemsCount` returns `maxValue - minValue + 1`, and `getItem` turns a row index into `minValue + index` before formatting it. It also keeps a `DataSetObservable` and passes `registerDataSetObserver` and `unregisterDataSetObserver` through to it, but nothing in the class ever calls `notifyChanged`. The observer plumbing exists, yet it never fires. That is consistent with the range being final in practice: there is no setter for `minValue` or `maxValue`, so there is never anything to announce.

The callers show why this hurts. Every screen with a date picker builds the day wheel as `new NumericWheelAdapter(this, 1, getDay(year, month), "%02d")`. Because the adapter cannot change its own range, a month change probably means building a fresh adapter and handing it to the wheel again. The caller then has to reapply the label and work out which day to keep selected. The same logic is repeated in three activities.

I want a `setRange(minValue, maxValue)` that replaces both bounds and then calls `observable.notifyChanged()`. With that in place, an attached wheel, which probably registers itself as an observer when the adapter is set on it, can rebuild its visible rows. The wheel's own redraw path still has to be checked, but the adapter's side of the contract is simply "notify on change", and `DataSetObservable` already exists for that. If the range is the same as before, the method returns without notifying, so a caller can call it on every month change without causing needless redraws.

`setRange` should reject a maximum below the minimum with an `IllegalArgumentException`. The constructor quietly accepts such a pair and `getItemsCount` then reports zero or a negative count. I leave the constructor alone, because existing callers may rely on it not throwing. A new method, though, has no callers to protect, and refusing a broken range there stops a wheel from being told to redraw itself with a negative item count. The comment on `getItemsCount` still correctly describes the constructor case, so I only add a note that `setRange` refuses such ranges.

`setLabel` needs the same treatment. A wheel that already shows "03月" keeps that text after the label changes, because nothing tells it to rebuild. I make `setLabel` normalise null to "" exactly as it does today, compare the result with the current label, and notify only when they differ. Today every caller sets the label right after constructing the adapter and before it is attached, so at that moment there are no observers. `notifyChanged` on an empty observable does nothing, and their behaviour does not change.

The second half of the feature is mapping between rows and numbers. Once the range can move, a caller needs to turn the wheel's current item into a number, and a number back into a row in the new range. I add `getValue(index)`, which returns `minValue + index`, and have `getItem` use it, so the arithmetic lives in one place. The example comment in `getItem` stays true: with a minimum of 1, index 2 still gives 3. `getValue` is pure arithmetic and does not check bounds, matching what `getItem` computes after its own bounds check.

`indexOf(value)` goes the other way. It clamps to the nearest end of the range, because that is what a date picker wants: a day that no longer exists should fall back to the last day that does, not to the first one or to an invalid row. I write it as `Math.max(0, Math.min(value, maxValue) - minValue)`. A value above the range gives `maxValue - minValue`, which is the last index. A value below the range gives a negative number, which becomes 0. For a degenerate range left by the constructor, where the maximum is below the minimum, the result is 0 instead of a negative position. I also add plain getters for the two bounds so a caller can tell what range the adapter currently covers without keeping its own copy.

Here is an example. Take the day wheel at `setRange(1, 31)` with index 30 selected. `getValue(30)` is 31, and the row reads "31日". The user moves to February of a non-leap year and the caller calls `setRange(1, 28)`. The observers are notified, `getItemsCount` now returns 28, and `indexOf(31)` gives `max(0, min(31, 28) - 1)`, which is 27. `getItem(27)` then renders "28日". Under the present code the same switch needs a new adapter, and keeping the selection is left entirely to the caller.

A second example covers the label. `setLabel("月")` on an adapter whose label is already "月" returns early and notifies nobody. `setLabel(null)` on a fresh adapter produces "", equal to the default, so again nothing fires. `setLabel("日")` after "月" stores the new label and notifies once.

I considered adding `setMinValue` and `setMaxValue` separately. Setting them one at a time can pass through an invalid range, for example going from 2000–2020 to 1950–1990 by setting the maximum first, and it would also fire two notifications for one logical change. A single `setRange` avoids both problems. Notifying through `notifyInvalidated` is also wrong here: the data is still valid, only different, and `notifyChanged` is the signal that means that. I also leave `getEmptyItem` and `getTextView` alone, since row construction has nothing to do with the range.

Tests should cover the following. `setRange` with a maximum below the minimum throws and leaves the old bounds in place. A same-range call produces no notification, while a real change produces exactly one. `getItemsCount` reflects the new bounds. `indexOf` clamps above, below and inside the range, including 31 mapping to 27 after shrinking to 1–28. `setLabel` with an equal label, including null against "", does not notify. `getItem` after a range change renders the shifted values with the format and label still applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies one wheel row for each integer from minValue to maxValue inclusive. Each row is a
  * centred, single-line TextView showing the number, formatted with format when one is given,
- * followed by label. Observers are kept in a DataSetObservable.
+ * followed by label. Observers are kept in a DataSetObservable and are told whenever the range or
+ * the label changes, so an attached wheel can rebuild the rows it shows.
  */
 package datepicker.adapter;
 
@@ -38,13 +39,51 @@
     // 设置单位
     public void setLabel(String label) {
         // A null label is stored as "", so the row text never ends in "null".
-        this.label = label == null ? "" : label;
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        // Rows already on screen carry the old label, so attached wheels have to rebuild them.
+        observable.notifyChanged();
+    }
+
+    // 修改范围（如切换月份后天数变化），并通知滚轮刷新
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        if (minValue == this.minValue && maxValue == this.maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        observable.notifyChanged();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    // 行号对应的数字
+    public int getValue(int index) {
+        return minValue + index;
+    }
+
+    // 数字对应的行号，超出范围时取最近的一端
+    public int indexOf(int value) {
+        // Example: with range 1 to 28, value 31 gives index 27 (the row for 28) and value 0 gives 0.
+        return Math.max(0, Math.min(value, maxValue) - minValue);
     }
 
     @Override
     public int getItemsCount() {
         // Both ends are included: min 1 and max 12 give 12 rows. If max is below min, the count is
-        // zero or negative.
+        // zero or negative. Only the constructor can produce such a range; setRange refuses it.
         return maxValue - minValue + 1;
     }
 
@@ -53,7 +92,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = minValue + index;
+        int value = getValue(index);
         // Example: with min 1, index 2 gives value 3; format "%02d" turns it into "03", and label
         // "月" makes the row read "03月".
         String text = format != null ? String.format(format, value) : Integer.toString(value);
